On the onboarding screen, the system back action closes the whole flow whichever page the user is on. Someone who taps ahead to the second or third page and presses back to reread the previous one is thrown out of onboarding instead. Back should return to the previous page, with the same smooth scroll the button uses, and close the screen only from the first page, as it does now. This should hold however the page was reached, by tapping or swiping. The button must keep advancing and finishing exactly as today.

The screen moves forward one page at a time through its button, but nothing in it deals with the system back action. onCreate calls super.onCreate, sets the content view and runs setupViewPager, and the activity's own state at the top is only the lazily inflated binding. So back falls through to whatever the base class does, which is probably to finish the activity. The pager's position never enters into it.

That is awkward because the pages are a sequence. A user who taps forward treats each page as a step, and on this platform back normally undoes the last step. Swiping backwards is available, but a user who navigates by button or gesture has no reason to guess that back means leaving rather than going one page up.

A concrete case: the user is on index 1 and presses back. Today the screen closes, and the same happens on index 2, even though two earlier pages exist. With the new behaviour, back on index 1 asks the pager for 1 plus -1, which is 0, and scrolls there smoothly. The page callback then receives position 0 and turns the back handling off, so one more back press closes the screen as it does now. From index 2 the sequence is 2, 1, 0, then out.

I use an OnBackPressedCallback registered with the activity's dispatcher rather than overriding onBackPressed. The override is deprecated, and it would make this class decide what happens on the first page by calling up to super. A callback that is simply disabled there leaves that case entirely to the existing behaviour, including anything the base class probably does on exit. It also works with the newer back gesture, where the system wants to know ahead of time whether the app intends to consume back.

The enabled state therefore has to be right before back is pressed, not worked out when it arrives. onPageSelected is the natural place for that. The header comment already describes it as the hook that keeps the button in step with the page however the page was reached, and back handling needs exactly the same guarantee. Setting isEnabled to position > 0 gives false for 0 and true for 1 and 2. If I only switched it on from the button tap, a user who swiped to the second page would still be thrown out.

The callback starts disabled, which matches a fresh launch on the first page. If the activity is recreated while a later page is showing, the pager restores its position and reports the selected page during its first layout, and that report enables the callback. The button's label already depends on the same event after recreation, so this adds no new assumption. I see no need to save anything extra in the instance state.

Fast repeated presses deserve some thought because the scroll is animated. ViewPager2 updates currentItem and reports the new page as soon as a programmatic smooth scroll is requested, not when the animation ends. Two quick presses from index 2 therefore aim at 1 and then 0, and a third finds the callback disabled and leaves. The target cannot drop below 0 through this path, because the callback is only enabled when the position is above 0.

For the movement itself, the else branch of the button handler already computes currentItem + 1 and passes true for smooth scrolling. Back needs the same call with the opposite sign, so I prefer one small helper taking an offset over a second copy. The button passes 1 and back passes -1, which keeps both directions animated alike. The check against page 2 that finishes the activity stays where it is, so a tap on index 0 still goes to 1, a tap on 1 still goes to 2, and a tap on 2 still finishes.

Registration belongs in onCreate beside the pager setup, with the activity as lifecycle owner, so the callback is active only while the screen is started and goes away with it. The dispatcher asks the most recently added enabled callback first, so registering after super.onCreate puts this one ahead of any that the base class adds there. One thing still has to be checked: the base activity must descend from the AndroidX ComponentActivity for onBackPressedDispatcher to exist. That is probably so in an app built on these libraries, but it is the one dependency this approach has.

Elsewhere in the program, BaseSplashWithOnboardingActivity refers to this activity only by its class, so nothing about how it is started needs to change. PageChangeListener also keeps its constructor. As a nested class it may read a private member of the enclosing activity, so the callback can stay private and no extra parameter is needed. The header comment has to change too, because it describes the button as the only control and should now say what back does.

A test should pin down the boundary and both ways of arriving. Pressing back on index 0 finishes the activity. Pressing it on index 1 leaves the activity running with the pager on 0, and a second press finishes it. Starting from 2, the first press lands on 1 and the button's start styling is replaced by the next styling, since the same callback runs. One case should reach the later page by tapping and another by setting the page directly, as a swipe would end up doing. A recreation on index 1 followed by back, expecting index 0, covers the restored state.

@@ -1,14 +1,16 @@
 /*
  * Shows three onboarding pages in a ViewPager2 with a page indicator and one button. The button
- * advances one page per tap and closes the screen on the last page. The page-change callback
- * restyles that button, so its label and look follow the current page whether it was reached by
- * swiping or by tapping.
+ * advances one page per tap and closes the screen on the last page. The system back action goes
+ * the other way: it returns to the previous page and closes the screen only from the first one.
+ * The page-change callback restyles the button and switches the back handling on or off, so both
+ * follow the current page whether it was reached by swiping, by tapping or by going back.
  */
 package com.solvenor.rollingapp.ui.onboarding
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.viewpager2.widget.ViewPager2
 import com.solvenor.rollingapp.R
@@ -24,11 +26,23 @@
      */
     private val binding by lazy { inflateBinding(this) }
 
+    /**
+     * Takes the system back action while there is a previous page to return to. It starts
+     * disabled, because the first page has none, and PageChangeListener keeps it matched to the
+     * current page. While it is disabled, back is handled as if this callback did not exist.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            scrollByPages(binding, -1)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
         setupViewPager()
+        setupBackNavigation()
     }
 
     private fun setupViewPager() {
@@ -71,11 +85,28 @@
         if (binding.viewPager.currentItem == 2) {
             activity.finish()
         } else {
-            binding.viewPager.setCurrentItem(
-                binding.viewPager.currentItem + 1,
-                true
-            )
+            scrollByPages(binding, 1)
         }
+    }
+
+    /**
+     * Registered after super.onCreate, so it is asked before any callback that the base class
+     * adds there. The activity is the lifecycle owner, so it only acts while the screen is
+     * started.
+     */
+    private fun setupBackNavigation() {
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+    }
+
+    /**
+     * Scrolls smoothly by the given number of pages, forward for a positive offset and backward
+     * for a negative one. The caller makes sure that there is a page in that direction.
+     */
+    private fun scrollByPages(binding: ActivityOnboardingBinding, offset: Int) {
+        binding.viewPager.setCurrentItem(
+            binding.viewPager.currentItem + offset,
+            true
+        )
     }
 
     private fun inflateBinding(activity: OnboardingActivity): ActivityOnboardingBinding {
@@ -89,6 +120,10 @@
 
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            // Back returns to the previous page from every page but the first, where it is left
+            // alone and closes the screen.
+            activity.previousPageCallback.isEnabled = position > 0
+
             // The last page gets the start label, a drawable background and white text. Every
             // other page resets to the next label with a transparent background and the tint
             // color, so swiping back from page 2 undoes the start styling.
